The account-deletion tests promise more in their comments than their assertions check, so some regressions would pass. The accepted deletion application is skipped without looking at it. The countdown pattern accepts values up to 19, although the countdown starts at 15. Neither the refused application nor the refused withdrawal checks that its screen stays open. The queries behind the pending-notice and error paths, and the successful withdrawal request, are never checked. Each of these requests and screen states should be verified exactly as the comments describe.

The first test walks the whole deletion form. After the second `clickAgain` on the confirm button it waits for four requests. It then calls `request()` once and throws the result away, as the comment says: "the next request() skips the accepted apply". That is the one application the server accepts, yet nothing checks its path or its fields. If the 5001 retry went to the wrong endpoint, or dropped `idno` or `realname`, the test would still pass. It only needs a third request of some kind before the query. The refused application just before it is checked field by field, so the accepted one gets the same checks: the apply path, the normalised phone "13812345678", the code "123456", "张三" and the identity number.

The countdown check has a looser version of the same gap. The comment says the button stays hidden for 15 s. The pattern `1?\d` accepts any count from 0 to 19, so a countdown that wrongly started at 18 or 19 would still match. I narrow the pattern to `(1[0-5]|\d)`, which accepts 0 to 15 and nothing above. Under the current lines, "请确认上述信息(17秒)" matches. Under the new lines it fails. "请确认上述信息(15秒)" and "请确认上述信息(3秒)" match under both. The check still does not depend on the exact second at check time, and the comment is rewritten to state the new range.

Two comments claim a screen stays open without checking it. In the first test, "5002 shows err_desc and keeps the confirm screen open". In the last test, "5004 toasts and keeps the screen". Each branch currently checks only the toast, the request and that nothing new was started. A refusal branch that wrongly called `finish()` would pass. I add `assertFalse(confirm.isFinishing())` right after the 5002 toast and `assertFalse(cancel.isFinishing())` right after the 5004 toast. The file already uses `isFinishing()` for the 5003 case, so this matches its style. It needs `assertFalse` from `org.junit.Assert`, which is not imported yet, so the import block gains that static import next to the others.

The second test checks which screen opens for a pending deletion and for a query error. It never checks that a query was sent at all. `idleAfterRequests(1)` only waits for a count, so any request would satisfy it. The header says `request()` takes the recorded requests in order. I read the first recorded request after the pending-deletion reply and assert `/sdk/sdkv3/p24querydeleteaccount.do`. After the err_code 9 reply I read the second one and assert the same path. Because requests are consumed in order, the first must be taken before the second can be checked. Both checks come before the unreachable-server part, which records nothing.

In the last test, the retried withdrawal that gets 5003 is also unchecked. Only the first, refused request has its path and `phone_no` checked. After `idleAfterRequests(2)` I read the second request and assert `/sdk/sdkv3/p23cancaldeleteaccountapply.do` and "13812345678". That way a retry that dropped the phone or went to another endpoint cannot reach `P13LoginSelect` unnoticed.

I considered broader alternatives and rejected them. One is to assert `isReturnFinish` on the form started by the error path. Another is to check the login request in the third test. Either way I would have to assume behaviour and parameter names that nothing in these lines states. The file never says which path the login uses, and the header does not say the error path sets the extra. Every new check here is either the same as a check already made elsewhere in the file or something a comment in the file promises.

Some edge cases. In the first test, the accepted apply still comes third and the query fourth, so `request()` stays in order. I read the third request into a new local named `accepted` and its fields into `acceptedParams`, because `apply` and `params` are already taken. In the second test, reading the query requests does not disturb `nextStarted()` or `toast()`. The 5003 retry check reuses `form(...)` exactly as the refused request already does. The `assertFalse(... isFinishing())` calls come right after the toast, and before any further click, so they show the screen's state after the refusal.

Nothing outside this test class changes. No helper in the base class is touched. The test data, the scripted replies and their order stay exactly as they are, so the server sees the same sequence of requests. No existing assertion is removed or loosened. The only narrowed check is the countdown pattern, and it gets stricter. The comments about skipping the accepted apply and about the `1?\d` range become false, so I rewrite both.

As a second example, take a form that lost the identity number on the retry. Its accepted apply would carry `idno` null. Today the bare `request()` discards it and the test passes. With the new lines, `assertEquals("110101199001011234", acceptedParams.get("idno"))` fails. Likewise, a 5002 branch that finished the confirm screen passes today but fails `assertFalse(confirm.isFinishing())`.

In the end each scripted step of the flow except the login is checked twice: by the screen or toast it leads to and by the request that led to it. Each comment that describes a request or a kept screen now has a matching assertion.

@@ -9,6 +9,7 @@
 package com.calvonia.up2sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +74,9 @@
 
         // The confirm button stays hidden for 15 s, counting down, then shows.
         idleUntil(() -> !visible(confirm, "text_confirm_ok"));
-        // "1?\d" accepts any count from 0 to 19, so the exact second at check time does not
-        // matter.
-        assertTrue(text(confirm, "text_confirm_time").matches("请确认上述信息\\(1?\\d秒\\)"));
+        // "(1[0-5]|\d)" accepts any count from 0 to 15, the longest the countdown can show, so the
+        // exact second at check time does not matter.
+        assertTrue(text(confirm, "text_confirm_time").matches("请确认上述信息\\((1[0-5]|\\d)秒\\)"));
         // Idles in rounds for up to 20 real seconds, longer than the 15-second countdown.
         long end = System.currentTimeMillis() + 20000;
         while (!visible(confirm, "text_confirm_ok") && System.currentTimeMillis() < end) {
@@ -95,6 +96,7 @@
         clickAgain(confirm, "text_confirm_ok");
         idleAfterRequests(2);
         assertEquals("信息不符", toast());
+        assertFalse(confirm.isFinishing());
         RecordedRequest apply = request();
         assertEquals("/sdk/sdkv3/p22deleteaccountapply.do", apply.getPath());
         Map<String, String> params = form(apply);
@@ -110,9 +112,15 @@
         reply("{\"err_code\":\"0\",\"ext_info\":\"{\\\"createtime\\\":\\\"1000\\\",\\\"deletetime\\\":\\\"2000\\\"}\"}");
         clickAgain(confirm, "text_confirm_ok");
         // Four requests: the opening query, the refused apply, the accepted apply and the new
-        // query; the next request() skips the accepted apply.
+        // query; the accepted apply is read and checked before the new query.
         idleAfterRequests(4);
-        request();
+        RecordedRequest accepted = request();
+        assertEquals("/sdk/sdkv3/p22deleteaccountapply.do", accepted.getPath());
+        Map<String, String> acceptedParams = form(accepted);
+        assertEquals("13812345678", acceptedParams.get("phone_no"));
+        assertEquals("123456", acceptedParams.get("verifycode"));
+        assertEquals("张三", acceptedParams.get("realname"));
+        assertEquals("110101199001011234", acceptedParams.get("idno"));
         assertEquals("/sdk/sdkv3/p24querydeleteaccount.do", request().getPath());
         openNext(P23CancelDeleteAccount.class);
         // createtime is stored as applytime.
@@ -126,6 +134,7 @@
         reply("{\"err_code\":\"0\",\"ext_info\":\"{\\\"createtime\\\":\\\"1000\\\",\\\"deletetime\\\":\\\"2000\\\"}\"}");
         Up2SkySDK.showCancelAccount();
         idleAfterRequests(1);
+        assertEquals("/sdk/sdkv3/p24querydeleteaccount.do", request().getPath());
         openNext(DeleteTips.class);
         assertNull(nextStarted());
 
@@ -133,6 +142,7 @@
         reply("{\"err_code\":\"9\",\"err_desc\":\"查询失败\"}");
         Up2SkySDK.showCancelAccount();
         idleAfterRequests(2);
+        assertEquals("/sdk/sdkv3/p24querydeleteaccount.do", request().getPath());
         assertEquals("查询失败", toast());
         assertEquals(P22DeleteAccount.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -193,12 +203,16 @@
         click(cancel, "btn_p23_cancel");
         idleAfterRequests(1);
         assertEquals("无注销申请", toast());
+        assertFalse(cancel.isFinishing());
         assertNull(nextStarted());
         RecordedRequest request = request();
         assertEquals("/sdk/sdkv3/p23cancaldeleteaccountapply.do", request.getPath());
         assertEquals("13812345678", form(request).get("phone_no"));
         clickAgain(cancel, "btn_p23_cancel");
         idleAfterRequests(2);
+        RecordedRequest retry = request();
+        assertEquals("/sdk/sdkv3/p23cancaldeleteaccountapply.do", retry.getPath());
+        assertEquals("13812345678", form(retry).get("phone_no"));
         assertEquals(P13LoginSelect.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(cancel.isFinishing());
 
